The path helpers `a`, `b`, `d`, `f` and `g` write their coordinates into the `PathBuilder` exactly as given. A shape designed on one grid therefore cannot be drawn on another grid unless the caller multiplies every argument by hand, and one forgotten argument distorts the outline. Please let a caller of any of these five helpers give a single scale factor that applies to all the coordinates of that call, measured from the origin. Calls that give no factor must keep working from Kotlin and Java and must produce exactly the same path as today.

The five path helpers are thin wrappers around `PathBuilder`. `a` and `b` create a builder, move to `startX`, `startY` and append segments, while `d`, `f` and `g` continue on a builder that the caller hands in. In every one of them the float parameters go straight into calls such as `moveTo`, `lineToRelative` and `verticalLineTo`. Nothing in these bodies changes a value on the way, so the numbers a caller passes are the numbers in the path.

That is fine while the shape and its viewport share one grid. When a shape is designed on a grid of 20 units and has to fill a viewport of 24, each argument needs the factor 1.2. With the present signatures that multiplication belongs to the caller, and `b`, `d` and `g` take five, four and four floats respectively. A missed factor raises no error, because the path is still valid and only looks wrong.

The helpers mix absolute and relative commands, and this decides what the option can be. In `d`, `verticalLineToRelative(dy)` and `horizontalLineToRelative(dx)` are followed by the absolute `verticalLineTo(y)`. A uniform scale about the point (0, 0) treats both kinds alike: an absolute coordinate and a relative distance are each multiplied by the same factor. So I can apply one rule to every float, without separate handling for each command.

I considered an offset as well, since moving a shape is a similar need. An offset would have to touch only the absolute values, that is the arguments of `moveTo`, `lineTo`, `verticalLineTo` and `horizontalLineTo`, and leave the relative ones alone. That is a second rule with its own ways to go wrong, and the grid problem does not need it. Separate horizontal and vertical factors are also possible, but they would stretch the shape, whereas the need here is to keep its proportions.

Another route is a separate function that takes a finished builder and rescales what it holds. It would have to handle each kind of path command, and calling it halfway through a path would leave later segments at the old size. Multiplying where the helpers already pass the values on is shorter, and it keeps each call complete in itself. I therefore give each of the five helpers a last parameter, `scale: Float = 1f`.

The default has to be harmless in two ways. For the numbers, multiplying a `Float` by `1f` returns the same value, so a call without the factor gives the builder exactly what it gives now. For the signatures, a Kotlin default alone is not enough, because these functions are `@JvmStatic` and Java code cannot omit a defaulted argument. Adding `@JvmOverloads` to each helper keeps the present parameter lists available as static methods beside the longer ones, which also suits callers that are already compiled.

Take `a(4f, 6f, 2f, 3f)`. Today it moves to (4, 6) and draws a line by (2, 3), which ends at (6, 9), and the same call gives the same result afterwards. With a fifth argument of `1.5f`, it moves to (6, 9) and draws by (3, 4.5), ending at (9, 13.5). That end point is the old one multiplied by 1.5, so the whole segment has been scaled about the origin.

`d` shows why the absolute value must be included. Suppose the pen is at (10, 10) and the call is `d(builder, 4f, 6f, 8f, 2f)`. The present lines go to (10, 14), (16, 14), (16, 8) and finally (18, 8). At a scale of 2 the pen starts at (20, 20), and the new lines go to (20, 28), (32, 28), (32, 16) and (36, 16), each of them double. If only the relative distances were scaled, `verticalLineTo` would still go to 8 instead of 16 and the shape would be distorted.

That example also shows the main condition on the caller: every helper used on one builder needs the same factor. `d`, `f` and `g` receive a builder whose pen position was set earlier, and they have no record of the scale used to reach it. Storing the scale somewhere would require state that these static functions do not have. I prefer to state the condition in a comment in `a`, where the parameter first appears. Commands that a caller adds to the builder directly remain the caller's to scale.

I do not restrict the factor. Zero collapses the points onto the origin, and a negative value mirrors the shape through the origin; both follow from the multiplication, and the present helpers do not check their floats either. In `f`, `close()` takes no coordinates, so it stays between the vertical segment and the `moveTo` as it is. With a factor such as 1.2 each product is rounded on its own, so a chain of relative steps can differ from an absolute coordinate by a tiny float error, which should not matter for drawing.

Besides the five functions, the comment at the top of the file needs a small adjustment. It says that the companion functions append straight segments to a `PathBuilder`, which remains true but no longer tells a reader that the segments can be scaled. I add that they are optionally scaled about the origin, and I leave the rest of that sentence as it is. No new import is needed, since `@JvmOverloads` is available in Kotlin without one.

A test should compare the path nodes that the builder collects. For each helper, a call without the factor should give the same nodes as the plain `PathBuilder` calls, compared exactly. A second call with a factor of 2 should give the nodes for doubled arguments, which is also exact for ordinary values. `d`, `f` and `g` deserve the most care because they mix absolute and relative commands, and `f` should also be checked for its close command staying in second place. A short call from Java with the present argument lists would confirm that the overloads exist.

@@ -2,8 +2,8 @@
  * Combines a stateless callback object with static path and formatting helpers. fromBundle
  * rebuilds an AdPlaybackState.AdGroup from keys held on AdGroup, and getConstructor loads a MIDI
  * extractor class by name. onImageAvailable takes and closes the newest image from a reader. The
- * companion functions append straight segments to a PathBuilder, create a property reference, and
- * write a formatted message date into a text view.
+ * companion functions append straight segments to a PathBuilder, optionally scaled about the
+ * origin, create a property reference, and write a formatted message date into a text view.
  */
 package androidx.camera.core
 
@@ -74,19 +74,31 @@
 
     companion object {
         @JvmStatic
-        fun a(startX: Float, startY: Float, dx: Float, dy: Float): PathBuilder {
+        @JvmOverloads
+        fun a(startX: Float, startY: Float, dx: Float, dy: Float, scale: Float = 1f): PathBuilder {
+            // scale multiplies absolute and relative values alike, so the path grows or shrinks
+            // about the origin (0, 0). Every helper called on one builder needs the same scale;
+            // the default of 1f passes the values through unchanged.
             val builder = PathBuilder()
-            builder.moveTo(startX, startY)
-            builder.lineToRelative(dx, dy)
+            builder.moveTo(startX * scale, startY * scale)
+            builder.lineToRelative(dx * scale, dy * scale)
             return builder
         }
 
         @JvmStatic
-        fun b(startX: Float, startY: Float, dx: Float, dy: Float, horizontalDx: Float): PathBuilder {
+        @JvmOverloads
+        fun b(
+            startX: Float,
+            startY: Float,
+            dx: Float,
+            dy: Float,
+            horizontalDx: Float,
+            scale: Float = 1f
+        ): PathBuilder {
             val builder = PathBuilder()
-            builder.moveTo(startX, startY)
-            builder.lineToRelative(dx, dy)
-            builder.horizontalLineToRelative(horizontalDx)
+            builder.moveTo(startX * scale, startY * scale)
+            builder.lineToRelative(dx * scale, dy * scale)
+            builder.horizontalLineToRelative(horizontalDx * scale)
             return builder
         }
 
@@ -98,11 +110,19 @@
         }
 
         @JvmStatic
-        fun d(builder: PathBuilder, dy: Float, dx: Float, y: Float, horizontalDx: Float) {
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
-            builder.verticalLineTo(y)
-            builder.horizontalLineToRelative(horizontalDx)
+        @JvmOverloads
+        fun d(
+            builder: PathBuilder,
+            dy: Float,
+            dx: Float,
+            y: Float,
+            horizontalDx: Float,
+            scale: Float = 1f
+        ) {
+            builder.verticalLineToRelative(dy * scale)
+            builder.horizontalLineToRelative(dx * scale)
+            builder.verticalLineTo(y * scale)
+            builder.horizontalLineToRelative(horizontalDx * scale)
         }
 
         @JvmStatic
@@ -112,18 +132,34 @@
         }
 
         @JvmStatic
-        fun f(builder: PathBuilder, dy: Float, x: Float, y: Float, horizontalDx: Float) {
-            builder.verticalLineToRelative(dy)
+        @JvmOverloads
+        fun f(
+            builder: PathBuilder,
+            dy: Float,
+            x: Float,
+            y: Float,
+            horizontalDx: Float,
+            scale: Float = 1f
+        ) {
+            builder.verticalLineToRelative(dy * scale)
             builder.close()
-            builder.moveTo(x, y)
-            builder.horizontalLineToRelative(horizontalDx)
+            builder.moveTo(x * scale, y * scale)
+            builder.horizontalLineToRelative(horizontalDx * scale)
         }
 
         @JvmStatic
-        fun g(builder: PathBuilder, dy: Float, x: Float, y: Float, horizontalX: Float) {
-            builder.verticalLineToRelative(dy)
-            builder.lineTo(x, y)
-            builder.horizontalLineTo(horizontalX)
+        @JvmOverloads
+        fun g(
+            builder: PathBuilder,
+            dy: Float,
+            x: Float,
+            y: Float,
+            horizontalX: Float,
+            scale: Float = 1f
+        ) {
+            builder.verticalLineToRelative(dy * scale)
+            builder.lineTo(x * scale, y * scale)
+            builder.horizontalLineTo(horizontalX * scale)
         }
     }
 }
